Events with parameters do not reach every service their target mask selects. The overload that takes parameters as a string only writes a local log line, so its params and target are thrown away. The map overload sends to Flurry and handles the Google ecommerce case, but it ignores the Facebook bit, even though the plain event overload honours it. The goal is that any event with parameters, whether passed as a map or as a JSON object string, reaches each selected service with its parameters. Callers should not have to pick an overload because of which services it happens to support.

initEnum stores one bit per service, and the plain logEvent, the map overload and logPurchase compare that bit with the caller's target. The plain logEvent(name, target) does this for two services: Flurry gets FlurryAgent.logEvent(name), and Facebook gets appEventsLogger.logEvent(name). The parameterized overloads are uneven. logEvent(name, String params, target) has a doc comment that says outright that it only writes to the local log and that params and target are not passed on. logEvent(name, Map data, target) checks FLURRY and GOOGLE but never FACEBOOK. So under the usual setup, a caller passing 1 | 16 gets Flurry and Facebook for a bare event but at most Flurry once parameters are attached.

The cause is simple. There is no Facebook branch in the map overload, and there is no parsing at all in the string overload. Nothing elsewhere makes up for either gap. The string overload's body is a single Logger.info call.

I want one routing path that both parameterized overloads share. If the string overload just called the public map overload, every string event would write two log lines, "Event logged: …" and "Event logged (with params): …". So I keep each public overload's own log line exactly as it reads now and move the service dispatch into a private routeEvent(name, data, target). That method holds the existing Flurry branch, a new Facebook branch, and the existing GOOGLE ecommerce branch, which stays untouched. The map overload becomes its log line plus a call to routeEvent. The string overload becomes its log line, a parse of params into a map, and a call to routeEvent.

For Facebook, the logger the class already holds has a logEvent(String, Bundle) form, so the map needs turning into an android.os.Bundle. A small toBundle helper copies each entry with putString. It also returns an empty Bundle for a null map. The map overload has never rejected a null map when only the Flurry bit is set, so the new Facebook branch should not start throwing for that case either.

For the string form I read params as a JSON object. That choice fits the class: it already builds superprops as a JSONObject and already imports JSONObject and JSONException. A parseParams helper walks json.keys(). It skips keys whose value is JSON null and stores String.valueOf of every other value, which is all a Map<String, String> for Flurry can hold anyway. Numbers and booleans therefore arrive as text, and a nested object or array arrives as its JSON text. The helper needs java.util.HashMap and android.os.Bundle as new imports. Iterator is already imported.

The real decision is what to do with params that cannot be parsed. One option is to drop the event entirely. Another is to pass the raw string through as one parameter. I take a third path: log "Wrong event params: " plus the text, then still route the event with an empty map. The event name is what most dashboards count, and losing it because one argument was malformed is worse than losing its parameters. This matches the neighbouring ecommerce branch, which also logs a warning and carries on. A null or blank params string is treated as "no parameters" with no warning, because callers quite likely pass an empty string when they have nothing to add.

Here is an example. After initEnum(1, 2, 4, 8, 16, 32, 64), take logEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}", 1 | 16). Today it writes one log line and nothing else happens. With the new lines it writes the same log line, then FlurryAgent.logEvent receives "level_up" with {level=3, mode=hard}, and the Facebook logger receives "level_up" with a Bundle holding level "3" and mode "hard".

A second example uses the map overload. A call to logEvent("fbonly", empty map, 16) does nothing beyond its log line today, because the overload has no Facebook branch. With the new lines the Facebook logger receives "fbonly" with an empty Bundle. That is a difference callers will notice, and it is exactly what the task asks for. The same call with target 1 behaves as before and only reaches Flurry.

Ecommerce through the string form now works too, because it lands in the same GOOGLE branch. Take logEvent("ecommerce", "{\"id\":\"t1\",\"price\":\"0.99\",\"currency\":\"USD\"}", 32). The branch finds all three keys and calls logEcommerceEvent. If price is written as a bare JSON number rather than a quoted string, it still arrives as a string, but probably in the parser's number form, so "1.50" may come through as "1.5". The doc comment tells callers that values are kept in their string form, which makes quoting a price the obvious choice.

Some things stay as they are. The wording of all three existing log lines, the Flurry call in the map path, the ecommerce checks and their messages, logPurchase, and the plain logEvent(name, target) are all unchanged. The order inside routeEvent is Flurry, then Facebook, then Google. No caller can observe that order, since the branches are independent.

A few comments become false and need fixing. The string overload's doc comment says params and target are not passed on, so it is rewritten to describe the JSON reading and the fallback to no parameters. The header comment lists what each lifecycle hook does but says nothing about parameterized events, so I add a sentence saying that map or JSON parameters now reach Flurry and Facebook when the mask selects them. The ecommerce comment inside the Google branch is still accurate as written.

There is one edge case in parsing. A key with a JSON null value is skipped rather than stored as the text "null". Otherwise an ecommerce call with "currency": null would pass the branch's null checks and send the word null as a currency code. Skipping it lets the branch's existing "Wrong ecommerce event params" warning fire instead.

Tests should pin down these cases. A map event with target 16 reaches the Facebook logger, which the existing "fbonly" case can now assert instead of just exercising. A JSON string event with target 1 | 16 reaches both services with the parsed values. An invalid JSON string still routes the bare event and logs the warning. A null or blank string routes the event with an empty map. A JSON ecommerce event with all three keys reaches logEcommerceEvent, and one with a null currency falls into the warning branch. Existing cases such as the ecommerce map event with target 1 keep their current outcome.

@@ -4,12 +4,15 @@
  * fills a JSON object of base properties and creates the Facebook logger. initEnum must then set
  * each service's bit, because until it runs every bit is 0 and calls only reach the local log.
  * Lifecycle callbacks open and close the Flurry session in onStart and onStop, and activate or
- * deactivate the Facebook app on resume and pause.
+ * deactivate the Facebook app on resume and pause. Events with parameters, given either as a map or
+ * as a JSON object string, reach Flurry and Facebook with those parameters when the mask selects
+ * them.
  */
 package com.app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +86,46 @@
 	String getOption(final String name) {
 		return this.prefs.getString(name);
 	}
+
+	/**
+	 * Turns a JSON object string into event parameters. Keys with a JSON null value are dropped,
+	 * and other values are kept in their string form, so numbers and booleans arrive as text and
+	 * nested objects or arrays as their JSON text. Null or blank input, and input that is not a
+	 * JSON object, give an empty map; the latter also logs a warning.
+	 */
+	private Map<String, String> parseParams(final String params) {
+		final Map<String, String> result = new HashMap<String, String>();
+		if (params == null || params.trim().length() == 0) {
+			return result;
+		}
+		try {
+			final JSONObject json = new JSONObject(params);
+			final Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				if (!json.isNull(key)) {
+					result.put(key, String.valueOf(json.get(key)));
+				}
+			}
+		} catch (final JSONException e) {
+			Logger.info(this.TAG, "Wrong event params: " + params);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies event parameters into a Bundle for the Facebook logger. A null map gives an empty
+	 * Bundle.
+	 */
+	private Bundle toBundle(final Map<String, String> data) {
+		final Bundle bundle = new Bundle();
+		if (data != null) {
+			for (final Map.Entry<String, String> entry : data.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return bundle;
+	}
 	
 	private AppEventsLogger appEventsLogger;
 
@@ -119,16 +163,31 @@
 	}
 
 	/**
-	 * Only writes to the local log; params and target are not passed on.
+	 * Reads params as a JSON object whose values become the event's parameters, and routes the
+	 * event by target like the map overload. A null or blank params string sends the event with no
+	 * parameters. A string that is not a JSON object logs a warning and also sends the event with
+	 * no parameters, so the event itself is still counted.
 	 */
 	public void logEvent(final String name, final String params, final int target) {
 		Logger.info(this.TAG, "Event logged: " + name + " " + params);
+		this.routeEvent(name, this.parseParams(params), target);
 	}
 
 	public void logEvent(final String name, final Map<String, String> data, final int target) {
 		Logger.info(this.TAG, "Event logged (with params): " + name);
+		this.routeEvent(name, data, target);
+	}
+
+	/**
+	 * Sends a parameterized event to every service whose bit shares a set bit with target: Flurry
+	 * and Facebook receive the name with its parameters, and the Google bit handles ecommerce.
+	 */
+	private void routeEvent(final String name, final Map<String, String> data, final int target) {
 		if ((this.FLURRY & target) >= 1) {
 			FlurryAgent.logEvent(name, data);
+		}
+		if ((this.FACEBOOK & target) >= 1) {
+			this.appEventsLogger.logEvent(name, this.toBundle(data));
 		}
 		// Only an event named ecommerce with id, price and currency all present goes to
 		// logEcommerceEvent. Any missing key logs a warning instead, and other event names are
